The budget detail screen always opens on the "all" tab. Another screen that wants to show only income or only expenses cannot ask for it, and when the system recreates the screen, for example after a rotation, the chosen tab is lost and the user is back on the full list. Let a caller say which of the three tabs the screen opens on, and keep the user's current tab when the screen is recreated. Opening it without a choice, or with an unknown one, must still show the "all" tab.

The starting point of this screen is fixed. init makes the button row visible and then calls changeMunePosition(1), whatever brought the user here. Tab 1 sets type to 0, which is the "all" filter, so every new instance of the activity begins with the unfiltered list. Nothing in init looks at the launching intent or at any earlier state, so neither a caller nor the system has a way to influence that first choice.

There are two consequences. The first is for navigation: a screen that shows an income total and wants to lead to the entries behind it can only land on the full list, and the user has to tap once more. The second is for recreation. Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and after reclaiming its process. The rebuilt instance runs init again and falls back to tab 1.

Recreation is the more annoying of the two, because the user has already made a choice. The recharge and withdrawal buttons lead away from here, and the comment beside them says that opening either leaves the current tab untouched. That holds while this instance lives. If the system discards it while the other screen is in front, the user returns to a different tab from the one they left.

Both needs meet at one question: which tab does init choose. I therefore want a single place that answers it, in a clear order. A tab restored from saved state comes first, because it reflects what the user last did. The tab named in the launching intent comes second. The "all" tab is the last resort. A small private method, startTab, holds that order, and init passes its result to changeMunePosition.

To know the current tab at saving time I need it in a field. I could derive it from type, since tabs 1, 2 and 3 give types 0, 1 and 2, but type has no value that means nothing is chosen yet: its Java default of 0 is already the "all" filter. A separate currentTab starts at 0, which is no tab at all, so startTab can tell a restored choice from an absent one without an extra flag.

The timing of the restore matters. The framework offers onRestoreInstanceState, but it runs after onCreate. init probably runs from the base class's onCreate, so restoring there would select "all" first and the saved tab afterwards, with two list requests competing for one list view. Reading the bundle in onCreate before calling super avoids that: by the time init runs, currentTab already holds the saved tab and only one selection is made. I still have to check that the base class leaves onCreate and onSaveInstanceState open to a protected override.

I also considered writing the chosen tab back into the activity's own intent on every tap. It would need no bundle, but it mixes what the caller asked for with what the user did, and such a change is not dependable once the process has been reclaimed. onSaveInstanceState is the platform's own mechanism for this, and one integer is a trivial thing to store in it.

For callers I prefer a static createIntent over a documented extra name. The caller passes a context and one of TAB_ALL, TAB_INCOME or TAB_EXPEND, and the key stays private. The constants keep the values 1, 2 and 3 that the click handler and changeMunePosition already use, so this only gives names to existing numbers. They must not be confused with type, which is one lower, and the comment on them says so, since a caller passing 1 for income would get the full list instead.

Once these numbers are public, bare literals in the click handler and in the three branches would be a second, unnamed copy of the same contract. I use the constants in both places. The comparisons keep their order and their values, so a tap on income still enters the branch that sets type to 1, and a tap on expense the one that sets it to 2.

An unknown value deserves care. The method comment promises that any tab other than 1, 2 or 3 changes nothing, which is harmless for a tap but not for the first selection: handing it 7 from init would select nothing and start no list. So startTab checks its candidate and falls back to TAB_ALL. changeMunePosition also returns early for an unknown value, which keeps its promise and means currentTab never records something that is not a tab.

Two examples show the difference. Take a user on the expense tab who rotates the device. Under the present lines the new instance calls changeMunePosition(1) and type becomes 0. Under the new ones onSaveInstanceState stores 3, onCreate reads 3 into currentTab, startTab returns 3 and type becomes 2. Now take a launch that asks for income: createIntent carries 2, there is no saved state, currentTab is 0, so the intent is consulted and type becomes 1.

The saved tab has to win over the intent, and the case that proves it combines the two. A screen opened on income, then switched by the user to expense, still has 2 in its intent after recreation. If the intent were asked first, the user would be thrown back to income. Because the saved 3 is a valid tab, startTab never reaches the intent. A bundle without the key yields 0 from getInt, which sends the decision on to the intent as it should.

Existing callers need no change. Tab3Activity opens the screen with jump2Activity(BudgetDetailActivity.class) and names no tab, so getIntExtra returns its default, TAB_ALL, and the first tab is the same as now. Nobody uses createIntent yet, so on an ordinary launch today's users see no difference, while recreation improves at once. The request itself keeps the same type values, so nothing new reaches the server.

Tests should pin four things: a launch without a tab selects "all"; a launch built with createIntent selects the requested tab, for income and expense alike; an unknown number such as 7 selects "all" rather than nothing; and a recreated activity shows the tab last tapped, even when its intent named another one. The last is the most valuable, because it fails if someone later swaps the order in startTab. MoneyTest already checks that this activity ends up on top, so it is probably a natural home for them.

@@ -8,7 +8,10 @@
  */
 package cn.tallatra.slh.dev.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,29 @@
 
 @Inject(value = R.layout.a_budget_detail, back = true)
 public class BudgetDetailActivity extends ClickActivity implements SwipeMenuScrollContainer.ScrollListener {
+
+    /**
+     * The tabs this screen can open on, as passed to createIntent. They are not the type sent
+     * with the list request, which is one lower.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_INCOME = 2;
+    public static final int TAB_EXPEND = 3;
+
+    /**
+     * Names the tab both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_INCOME and
+     * TAB_EXPEND. Any other value opens the "all" tab, as does an intent without a tab.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, BudgetDetailActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Inject(R.id.listView)
     private SwipeMenuListView listView;
@@ -54,12 +80,47 @@
     private int incomeCurrentPage;
     private int expendCurrentPage;
     private int type;
+    /**
+     * The tab now showing, or 0 as long as none has been chosen or restored.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is already known when init runs and the
+        // list is not loaded for another tab first.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
         ll_btn_container.setVisibility(View.VISIBLE);
-        // Opens on the "all" tab: tab 1 gives type 0.
-        changeMunePosition(1);
+        changeMunePosition(startTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * The restored tab comes first, because the user may have left the one the intent asked for.
+     * Without either, or with an unknown value, the screen opens on the "all" tab.
+     */
+    private int startTab() {
+        if (isTab(currentTab)) {
+            return currentTab;
+        }
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        return isTab(requestedTab) ? requestedTab : TAB_ALL;
+    }
+
+    private static boolean isTab(final int tab) {
+        return tab == TAB_ALL || tab == TAB_INCOME || tab == TAB_EXPEND;
     }
 
     @Override
@@ -82,13 +143,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.all:
-            changeMunePosition(1);
+            changeMunePosition(TAB_ALL);
             break;
         case R.id.income:
-            changeMunePosition(2);
+            changeMunePosition(TAB_INCOME);
             break;
         case R.id.expend:
-            changeMunePosition(3);
+            changeMunePosition(TAB_EXPEND);
             break;
         case R.id.recharge:
             // Opening recharge or withdrawal leaves the current tab and container untouched.
@@ -105,10 +166,15 @@
     /**
      * Tabs 1, 2 and 3 map to type 0, 1 and 2. For example, the income tab (2) sends type 1. The
      * chosen button gets the checked drawable and orange text, the others grey. Any other tab
-     * value changes nothing.
+     * value changes nothing. The chosen tab is kept in currentTab, from where it is saved for a
+     * recreated screen.
      */
     private void changeMunePosition(final int tab) {
-        if (tab == 1) {
+        if (!isTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_ALL) {
             // type is set before the init call, because that call's reloadData asks
             // scrollGetRequestParam for parameters.
             type= 0;
@@ -119,7 +185,7 @@
             btn_expend.setBackgroundResource(R.drawable.evaluation_btn_three);
             btn_expend.setTextColor(Color.rgb(114, 114, 114));
             initAll();
-        } else if (tab == 2) {
+        } else if (tab == TAB_INCOME) {
             type = 1;
             btn_all.setBackgroundResource(R.drawable.evaluation_btn_three);
             btn_all.setTextColor(Color.rgb(114, 114, 114));
@@ -128,7 +194,7 @@
             btn_expend.setBackgroundResource(R.drawable.evaluation_btn_three);
             btn_expend.setTextColor(Color.rgb(114, 114, 114));
             initIncome();
-        } else if (tab == 3) {
+        } else if (tab == TAB_EXPEND) {
             type = 2;
             btn_all.setBackgroundResource(R.drawable.evaluation_btn_three);
             btn_all.setTextColor(Color.rgb(114, 114, 114));
